The Facebook share controller only hooks its result callback up at the moment a dialog is shown. If the activity is recreated while the feed dialog is open, for example on rotation, the new controller has never registered anything, so the result is dropped and a successful post is never confirmed or rewarded. Activities also cannot learn that a share was cancelled, failed or produced no post, because only success is ever reported. Results must reach the controller even after recreation. Activities that opt in by implementing a new `FacebookShareResultListener` should also hear about cancels and errors. Existing listeners must keep working unchanged.

Today the constructor stores the activity and the listener and creates a fresh CallbackManager. Nothing is registered on that manager at that point. The only call to registerCallback sits inside showShareDialog, on a ShareDialog that is created there and thrown away. The manager therefore learns about mShareCallback only after a dialog has been shown through this particular controller instance.

That ordering breaks in a common case. The activities that use this class create the controller with `new FacebookShareController(this, this)`, probably in onCreate. Suppose the user opens the feed dialog and the device rotates before they post. The activity is destroyed and rebuilt, and a new controller with a new, empty CallbackManager is built with it. When the dialog finishes, the activity forwards onActivityResult and the controller passes it to mCallbackManager. That manager has no callback for the share request, so the result goes nowhere.

Take a video share to make this concrete. ShareVideoActivity calls showShareDialog with a share URL, no description, the video title and no image. It then rotates while the dialog is up, and the user posts. Under the present lines, no snackbar appears and onFacebookShareSuccess is never called, so the activity's onSuccess(true, "facebook_video") path never runs and the points are not granted. Under the new lines, the rebuilt controller has already registered mShareCallback while it was being constructed. onSuccess runs with the post id, the confirmation snackbar shows on the new activity, and the listener is notified.

The fix I want is to create one ShareDialog per controller, keep it in a final field, and register mShareCallback on it inside the constructor. Because mShareCallback is a field initializer, it already exists when the constructor body runs, so the registration can go right after the CallbackManager is created. showShareDialog then shows that same dialog in FEED mode. The ShareDialog built in a new controller uses the same default request code as the one the previous activity launched with. That is probably how the callback manager matches the incoming result to our callback, and it is why early registration is enough. The comment on mShareCallback currently says the callback is registered on every dialog shown. That becomes false and has to say the callback is registered once, at construction. The comment in showShareDialog about registration changes the same way, and the file header gains a sentence about recreation.

I considered keeping the per-call dialog and also registering in the constructor. That would register the same callback twice on the same manager for no benefit and leave two dialog objects to reason about. Reusing a single dialog is simpler, and a ShareDialog can be shown more than once. Another alternative is to save a "share pending" flag in the instance state and refuse a second share while one is open. I am rejecting it because the flag could stick forever if some caller never forwards onActivityResult. ShareLogic probably holds its own controller, and I have not checked whether it forwards results.

The second half of the gap is what the owning activity can learn. Cancel, error and a success without a post id are only logged, so an activity that disabled a share button or showed progress has no way to recover. I cannot add methods to FacebookShareListener, because three activities implement it and would stop compiling. Instead I add an optional sub-interface, FacebookShareResultListener, which extends FacebookShareListener with onFacebookShareCancel() and onFacebookShareError(FacebookException). The callback checks with instanceof whether mListener also implements it. Existing listeners never match, so their behaviour is exactly what it is today: log only, with no extra calls. The constructor signature stays the same, so every `new FacebookShareController(this, this)` still compiles, and an activity opts in just by implementing the wider interface.

A success whose getPostId() is null is already treated as "not published": it shows no snackbar and makes no success call. For the result listener I report it as a cancel, since from the activity's point of view nothing was posted and the user can simply try again. I would rather not add a third "not published" method that every implementer must handle. The inline comment above publishSuccess has to mention this, or it would falsely say no listener call happens. The onError path passes the FacebookException through unchanged, so the activity can decide how to present it.

I put two small private helpers at the bottom of the class, getResultListener and notifyCancel. They avoid repeating the instanceof and null check in three places, and the anonymous callback can call them because it is an inner class of the controller. A null listener still means no notification at all, because instanceof is false for null. That keeps the existing "listener is optional" promise.

A few things stay put. The snackbar text, the log messages, FEED mode, the handling of a null link and the order of work in onSuccess are unchanged. So is the public onActivityResult method, whose comment stays accurate. mActivity is final and belongs to the controller that is rebuilt with the activity, so a snackbar after recreation attaches to the live activity rather than the destroyed one. NewsDetailsActivity creates its controller lazily through getFacebookController. Whether it exists before onActivityResult arrives after recreation is that activity's concern and still has to be checked there, but nothing in this class makes it worse.

A test should pin down three things. First, build a controller, do not call showShareDialog, then drive onActivityResult with a share result carrying a post id: the listener's onFacebookShareSuccess must fire. Second, with a plain FacebookShareListener, a cancel, an error and a success with a null post id must produce no listener calls at all. Third, with a FacebookShareResultListener, the cancel and the null-id success each produce exactly one onFacebookShareCancel. An error produces onFacebookShareError with the same exception object, and a success with an id produces only onFacebookShareSuccess.

@@ -3,7 +3,10 @@
  * activity. The activity creates a controller, calls showShareDialog to share, and must forward
  * its onActivityResult here so the CallbackManager can route the dialog's result to
  * mShareCallback. Only a success that carries a post id shows a confirmation snackbar and notifies
- * the listener; a cancel, an error or a success without an id is just logged.
+ * the listener; a cancel, an error or a success without an id is logged, and is reported as well
+ * when the listener also implements FacebookShareResultListener. The dialog and its callback are
+ * registered when the controller is created, so a controller made again after the activity is
+ * recreated still receives the result of a dialog opened before.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -30,26 +33,38 @@
     private CallbackManager mCallbackManager;
     private FacebookShareListener mListener;
     /**
-     * One callback object is registered on every dialog shown through showShareDialog.
+     * The single dialog this controller shows. It is created and registered in the constructor,
+     * so the callback is in place before any result can arrive, including one for a dialog that a
+     * previous controller opened before its activity was recreated.
+     */
+    private final ShareDialog mShareDialog;
+    /**
+     * One callback object is registered once, on mShareDialog, when the controller is created.
      */
     private FacebookCallback<Sharer.Result> mShareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             LogHelper.d(TAG, "onCancel");
+            notifyCancel();
         }
 
         @Override
         public void onError(FacebookException e) {
             LogHelper.d(TAG, String.format("onError: %s", e.toString()));
+            FacebookShareResultListener resultListener = getResultListener();
+            if (resultListener != null) {
+                resultListener.onFacebookShareError(e);
+            }
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             // A success without a post id is treated as not published, so it shows no message and
-            // makes no listener call.
+            // makes no success call; a result listener is told about it as a cancel.
             final boolean publishSuccess = result.getPostId() != null;
             if (!publishSuccess) {
                 LogHelper.d(TAG, "false onSuccess");
+                notifyCancel();
             } else {
                 Snackbar.with(mActivity).message(
                         MobiFitnessApplication
@@ -67,6 +82,8 @@
         mActivity = activity;
         mListener = listener;
         mCallbackManager = CallbackManager.Factory.create();
+        mShareDialog = new ShareDialog(mActivity);
+        mShareDialog.registerCallback(mCallbackManager, mShareCallback);
     }
 
     /**
@@ -87,16 +104,40 @@
         if (link != null) {
             builder.setContentUrl(Uri.parse(link));
         }
-        ShareDialog shareDialog = new ShareDialog(mActivity);
-        // Registering on the same CallbackManager that onActivityResult feeds ties this dialog's
-        // result to mShareCallback.
-        shareDialog.registerCallback(mCallbackManager, mShareCallback);
+        // mShareDialog was registered on the CallbackManager that onActivityResult feeds when the
+        // controller was created, which ties this dialog's result to mShareCallback.
         // FEED mode opens the feed dialog instead of letting the SDK choose a share mode
         // automatically.
-        shareDialog.show(builder.build(), ShareDialog.Mode.FEED);
+        mShareDialog.show(builder.build(), ShareDialog.Mode.FEED);
+    }
+
+    private void notifyCancel() {
+        FacebookShareResultListener resultListener = getResultListener();
+        if (resultListener != null) {
+            resultListener.onFacebookShareCancel();
+        }
+    }
+
+    /**
+     * Returns the listener when it also wants cancels and errors, or null for a plain listener
+     * or no listener at all.
+     */
+    private FacebookShareResultListener getResultListener() {
+        return mListener instanceof FacebookShareResultListener
+                ? (FacebookShareResultListener) mListener : null;
     }
 
     public interface FacebookShareListener {
         void onFacebookShareSuccess();
     }
+
+    /**
+     * An optional wider listener. A share that ends without a post, whether cancelled or
+     * completed without a post id, is reported through onFacebookShareCancel.
+     */
+    public interface FacebookShareResultListener extends FacebookShareListener {
+        void onFacebookShareCancel();
+
+        void onFacebookShareError(FacebookException e);
+    }
 }
